The grade screen's English texts only offer the bare "Plays: " and "Hits: " labels, so a player sees two raw counts and has to work out how well they are doing. The grade screen should also be able to show a hit rate as a whole percentage, such as "Hit Rate: 25%", with a sensible placeholder before any game has been played. It should also be able to get the full set of grade lines from the text class in one call. The help text should tell players that the 'Your Grades' screen exists and what it shows.

The class is a bag of static English strings plus a trivial `getInstance` that only forces class initialization. For grades it provides `gradeTitle`, `playsLabel` ("Plays: ") and `hitsLabel` ("Hits: "). Nothing turns those counts into a ratio. Whoever draws the grade screen gets the labels and has to do the arithmetic and wording itself, which is also where any per-language difference would end up. The help paragraphs explain betting, spinning and payoffs, but they never mention the 'Your Grades' entry, even though it is the third item of `mainMenuItems`.

I want the text class to own the wording of the grade numbers. Labels already live here, and the caption, the percent sign and the placeholder for "no data yet" are all texts a translation might change. So I add a `hitRateLabel` ("Hit Rate: ") next to the other grade labels and a `noHitRateText` ("--") for the case with no plays. Two static helpers build on them. `formatHitRate(plays, hits)` returns the single hit rate line. `gradeLines(plays, hits)` returns the three grade lines in order, plays, hits and hit rate, each prefixed by its label. Static methods fit the file: everything else here is static, and `INSTANCE` carries no state.

One alternative is to store a format pattern with a placeholder and substitute into it. This code is probably built for a small-device profile, where `String.format` is not something I can rely on. Plain concatenation, which the file's grade labels are already designed for because they end with a space, works everywhere and matches how the labels are meant to be used. Another alternative is to leave the percentage to the grade screen. That would spread the rounding and the zero-plays rule across screens and across the parallel Chinese text class.

The arithmetic is simple, but it has edges. With `plays` of zero or less there is no meaningful rate, and dividing would throw, so the method returns `hitRateLabel + noHitRateText`, giving "Hit Rate: --". Hits below zero count as zero. Hits above plays count as plays, so the figure never leaves the 0 to 100 range even if stored counts are inconsistent. The product `hits * 100` is done in `long` so that a very large play count cannot overflow an int before the division. The result is integer division, which rounds down. That keeps a 99.9% record from showing as 100%.

Two examples. For plays 12 and hits 3, the lines today are only "Plays: 12" and "Hits: 3", built by the caller. With the new helpers, `gradeLines(12, 3)` gives "Plays: 12", "Hits: 3" and "Hit Rate: 25%". For plays 3 and hits 2, 200 / 3 is 66, so the rate line reads "Hit Rate: 66%". For plays 0 and hits 0 it reads "Hit Rate: --", where a naive division would throw ArithmeticException.

`gradeLines` passes `hits` through unclamped in the "Hits: " line, so the count the player sees is the stored one. Only the derived percentage is bounded. I say this in the method comment so nobody is surprised when a corrupt save shows more hits than plays next to a 100% rate.

For the help text I add one paragraph before the credit line. It points players to 'Your Grades' in the main menu and says it shows plays, wins and hit rate. The existing numbering already skips 5. I do not renumber, because that is unrelated to this feature. The new paragraph continues as 9 after the existing 8. HelpCanvas wraps every entry to the screen width, so the length of the new paragraph is not a concern. The file header and the class comment are updated to say the class now also builds grade-screen lines, so they stay accurate.

Nothing existing changes. `mainMenuItems`, `pauseMenuItems` and all current strings keep their values and order. `getInstance` still just returns `INSTANCE`. GameCanvas, SlotCanvas, HelpCanvas and GradeCanvas compile and behave as before. HelpCanvas simply gets one more entry through `EnglishText.helpLines`. GradeCanvas can switch to `gradeLines` when it is ready, and that wiring still has to be checked there. TraditionalChineseText will probably need matching members so the grade screen can pick either language the same way.

A test should pin down `formatHitRate` for 12/3 giving "Hit Rate: 25%", for 3/2 giving "Hit Rate: 66%" (rounding down), and for 0/0 and negative plays giving "Hit Rate: --". It should check that hits above plays give 100% and negative hits give 0%, and that large counts near Integer.MAX_VALUE do not overflow. For `gradeLines(12, 3)` it should check the exact three-element array in order. It should also check that `helpLines` now holds one more entry and that the last entry is still the credit line.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's English strings as static constants: menu entries, help paragraphs, status
- * messages and softkey labels. Everything is static, so the single INSTANCE carries no state of
+ * messages and softkey labels. It also builds the grade screen's lines, including the hit rate,
+ * from the play and hit counts. Everything is static, so the single INSTANCE carries no state of
  * its own and getInstance just hands it back. HelpCanvas reads helpLines straight from this class
  * when its language choice is 0. TraditionalChineseText keeps a parallel set of strings with the
  * same roles.
@@ -8,7 +9,8 @@
 package com.selleza.javagame.slot;
 
 /**
- * English texts of the game.
+ * English texts of the game, plus helpers that put the grade screen's counts into English
+ * lines.
  */
 public final class EnglishText
 {
@@ -38,6 +40,7 @@
 		"6.You win the game when 3 same symbols line up horizontally or diagonally.", 
 		"7.Each symbol represents different rate of payoff.  If you win by 2(or 3) lines, the payoff is your bet multiply the sum of 2(or 3) symbol rates. The total payoff doubles if the symbols line up diagonally.",
 		"8.The number of payoff is shown in 'Pay' column.  Payoff will be added in Coin upon your next step.",
+		"9.Select 'Your Grades' in the main menu to see how many games you played, how many of them you won, and your hit rate.",
 		"Powered By Demo Studio, (C)SAMPLE GAMES"
 	};
 	
@@ -48,6 +51,14 @@
 	public static final String gradeTitle = "Your Grade";
 	public static final String playsLabel = "Plays: ";
 	public static final String hitsLabel = "Hits: ";
+	/**
+	 * Caption of the grade screen's hit rate line; the percentage follows it.
+	 */
+	public static final String hitRateLabel = "Hit Rate: ";
+	/**
+	 * Shown after hitRateLabel while no game has been played, since there is no rate to give.
+	 */
+	public static final String noHitRateText = "--";
 	public static final String payLabel = "PAY: ";
 	public static final String coinLabel = "COIN: ";
 	/**
@@ -85,4 +96,35 @@
 	public final static EnglishText getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Builds the hit rate line of the grade screen, such as "Hit Rate: 25%". The percentage is
+	 * rounded down. While plays is zero or less, noHitRateText stands in for the number. A hit
+	 * count below zero counts as zero and one above the play count counts as every play, so the
+	 * rate stays between 0% and 100%.
+	 */
+	public static String formatHitRate(int plays, int hits) {
+		if (plays <= 0) {
+			return hitRateLabel + noHitRateText;
+		}
+		if (hits < 0) {
+			hits = 0;
+		} else if (hits > plays) {
+			hits = plays;
+		}
+		long percent = (long) hits * 100 / plays;
+		return hitRateLabel + percent + "%";
+	}
+
+	/**
+	 * Lines of the grade screen for the given counts, in order: plays, hits and hit rate, each led
+	 * by its label. The counts are shown as given; only the hit rate is bounded.
+	 */
+	public static String[] gradeLines(int plays, int hits) {
+		return new String[] {
+			playsLabel + plays,
+			hitsLabel + hits,
+			formatHitRate(plays, hits)
+		};
+	}
 }
